The before-run task regenerates CoffeeScript source maps on every launch, but the tests only check one run over a fresh folder. Nothing confirms that a second run with the same task picks up edited sources or new files. Nothing confirms that a map left over from an earlier build is replaced rather than kept or appended to. Nothing checks that a folder with no CoffeeScript in it can still run and ends up with no maps. These are the situations users meet on every launch after the first, so the tests should cover them.

The test class builds its provider from the first stepsBeforeRunProvider extension. Its run configuration is a lambda that supplies only a mock project rooted in the temporary folder. The one test that runs the task, runWritesSourceMapsNamingTheirSources, writes a handful of files into a brand-new folder, loads a task from a saved element, runs it once and reads the maps. It shows the map format well: version 3, the source named by file name only, names listed in order of appearance, and mappings starting with "AAAA". It also shows that only .coffee files get a map and that nested folders are visited.

A before-run task, though, is not a one-shot tool. The same task object sits in a run configuration and executes before every launch. Every launch after the first meets a folder that already holds maps, holds sources that changed since last time, and possibly holds files that did not exist then. None of that is exercised today. A task that skipped files whose map already exists, or cached what it found on the first run, would pass every current test and still hand the debugger stale mappings.

I want three cases. First, the same task, run twice with a source edited and a new file added in between, writes maps for the sources as they are at the second run. Second, a map file that already sits beside a source, with unrelated content, is replaced by a proper map. Third, a folder containing only JavaScript and an empty subfolder is accepted and run, and no .map file appears anywhere in it.

For the first case I start from the source the existing test already uses, "square = (x) -> x * x". Under that test's own expectations, its map lists names ["square","x"]. I then rewrite a.coffee to "cube = (y) -> y * y * y" and add e.coffee holding "unknownE = 1". I run the very same task object again, not a freshly loaded one, because reuse across launches is exactly what is untested. By the same rule the existing test relies on, a.js.map must now read "sources":["a.coffee"],"names":["cube","y"], and e.js.map must list names ["unknownE"]. This mirrors the d.coffee case, where "unknownD = 1" gives ["unknownD"].

For the second case I write "stale\n" into a.js.map before the run. After the run the file must start with {"version":3,"sources":["a.coffee"] and must not contain "stale". The prefix check alone would catch a task that left the file untouched. The second check also catches one that prepended without truncating. Both are cheap, and together they state the intent: the map is rewritten whole.

For the third case the folder holds c.js and an empty lib subfolder. canExecuteTask must accept it, since onlyAnExistingFolderCanBeRun refuses only missing paths and files, and an existing folder is exactly what should run. executeTask must report success, because having nothing to do is not a failure of a launch step. Afterwards no entry in the folder or in lib may end with ".map". I check names rather than counting entries, so the test does not depend on anything else the task might leave, only on the absence of maps.

Each of these tests repeats two things the first test spells out inline. One is building the saved element with the PATH_FOR_SOURCE_MAPS attribute. The other is the pair of assertions that the task may run and does run. I give them two small helpers. loadFor takes a folder and returns a task loaded through the existing load, so the tests still come in through readExternal the way a stored configuration does. run asserts canExecuteTask and executeTask on a given task. I keep run separate from loading so the rerun test can call it twice on one task. A third helper, write, puts UTF-8 text into a file, matching how the existing test writes its fixtures with Files.write and StandardCharsets.UTF_8.

I leave runWritesSourceMapsNamingTheirSources as it is. Its comment deliberately ties the attribute name to the constant and lets saveAndLoad check the literal. Rewriting it onto the helpers would add nothing and would only move its assertions around. The new tests follow that convention through loadFor, which also takes the attribute name from the constant.

The rerun and stale-map tests sit right after the first run test, since they extend it. The test for a folder without CoffeeScript sits after onlyAnExistingFolderCanBeRun, since it is the accepting counterpart of that refusal test. Each new test gets a short Javadoc saying what launch situation it stands for, in the style of the Job 5 and configure comments. The class comment lists what the tests cover, so I extend it to mention reruns, stale maps and folders without CoffeeScript. Otherwise it would no longer describe the class.

The edge cases matter because the task reaches maps by name. In the rerun test the new file appears between the two runs, so a task that froze its file list on the first run fails. The edited source changes both identifiers, so a task that merely kept the old map fails on the names. In the folder test the empty lib subfolder makes sure descending into a folder with nothing to map is harmless, and not just that the top level is handled.

None of this touches the provider or the task; every provider and task call the new tests make is one the file already makes in the same way: createTask through load, readExternal, canExecuteTask, executeTask with an empty DataContext and a new ExecutionEnvironment. The folders come from temp.newFolder and mkdir as before. No new imports are needed, since File, Files, StandardCharsets and Element are already imported.

@@ -3,8 +3,9 @@
  * a folder. The provider is the first com.intellij.stepsBeforeRunProvider extension, and tasks are
  * made for a run configuration that only gives a mock project rooted in a temporary folder. load
  * creates a task and reads a saved element into it, the way a stored configuration comes back. The
- * tests cover running over a nested folder, saving and loading the path, which paths may run, and
- * configuring without a display.
+ * tests cover running over a nested folder, running the same task again after the sources change,
+ * replacing a stale map, running over a folder without CoffeeScript, saving and loading the path,
+ * which paths may run, and configuring without a display.
  */
 package org.bralarex.run.before;
 
@@ -54,6 +55,21 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  private static void write(File file, String text) throws Exception {
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Loads a task for the folder from a saved element, as a stored configuration comes back. */
+  private CoffeeScriptSourceMapsTask loadFor(File folder) {
+    return load(new Element("option").setAttribute(CoffeeScriptSourceMapsTask.PATH_FOR_SOURCE_MAPS, folder.getPath()));
+  }
+
+  /** Runs the task the way a launch does, checking that it may run and that it succeeds. */
+  private void run(CoffeeScriptSourceMapsTask task) {
+    assertTrue(provider.canExecuteTask(configuration, task));
+    assertTrue(provider.executeTask(new DataContext() {}, configuration, new ExecutionEnvironment(), task));
+  }
+
   /** Job 5: a task loaded from a saved configuration writes a map beside each CoffeeScript file of its folder. */
   @Test
   public void runWritesSourceMapsNamingTheirSources() throws Exception {
@@ -83,6 +99,37 @@
     assertTrue(read(new File(nested, "d.js.map")).contains("\"sources\":[\"d.coffee\"],\"names\":[\"unknownD\"]"));
   }
 
+  /** The same task runs before every launch, so a later run maps the sources as they are then. */
+  @Test
+  public void rerunFollowsTheCurrentSources() throws Exception {
+    File folder = temp.newFolder("src");
+    File source = new File(folder, "a.coffee");
+    write(source, "square = (x) -> x * x\n");
+    CoffeeScriptSourceMapsTask task = loadFor(folder);
+    run(task);
+    assertTrue(read(new File(folder, "a.js.map")).contains("\"names\":[\"square\",\"x\"]"));
+    write(source, "cube = (y) -> y * y * y\n");
+    // A file that appears between runs gets its map on the next run.
+    write(new File(folder, "e.coffee"), "unknownE = 1\n");
+    run(task);
+    String a = read(new File(folder, "a.js.map"));
+    assertTrue(a, a.contains("\"sources\":[\"a.coffee\"],\"names\":[\"cube\",\"y\"]"));
+    assertTrue(read(new File(folder, "e.js.map")).contains("\"sources\":[\"e.coffee\"],\"names\":[\"unknownE\"]"));
+  }
+
+  /** A map left from an earlier build is replaced as a whole, not kept or appended to. */
+  @Test
+  public void runReplacesAStaleMap() throws Exception {
+    File folder = temp.newFolder("src");
+    write(new File(folder, "a.coffee"), "square = (x) -> x * x\n");
+    File map = new File(folder, "a.js.map");
+    write(map, "stale\n");
+    run(loadFor(folder));
+    String a = read(map);
+    assertTrue(a, a.startsWith("{\"version\":3,\"sources\":[\"a.coffee\"]"));
+    assertFalse(a, a.contains("stale"));
+  }
+
   @Test
   public void saveAndLoad() {
     CoffeeScriptSourceMapsTask task = provider.createTask(configuration);
@@ -107,6 +154,21 @@
     }
   }
 
+  /** A folder without CoffeeScript runs successfully and ends with no map in it or its subfolders. */
+  @Test
+  public void folderWithoutCoffeeScriptGetsNoMaps() throws Exception {
+    File folder = temp.newFolder("src");
+    write(new File(folder, "c.js"), "var c;\n");
+    File nested = new File(folder, "lib");
+    nested.mkdir();
+    run(loadFor(folder));
+    for (File dir : new File[]{folder, nested}) {
+      for (String name : dir.list()) {
+        assertFalse(name, name.endsWith(".map"));
+      }
+    }
+  }
+
   /** Without a display (here: under tests) no dialog opens: the task is not configured and keeps its path. */
   @Test
   public void configureWithoutDialogKeepsThePath() {
